When the source stream throws partway through readAll, the remaining count still holds its value from before the call, although some bytes of the object have already been consumed. Anyone who carries on with the stream can then read past the end of this object into whatever follows. The count should match what was actually taken from the source, even after a failed readAll. Truncation errors must stay as they are.

readAll allocates an array of remaining bytes, hands it to ToastUtils.readFully and subtracts the returned count in a single compound assignment. That works when the helper returns, whether the array is full or short. If the source throws an IOException after delivering some bytes, the helper has no return value to give, so unless it swallows the exception the assignment never happens. remaining keeps its old value while the source has moved on. The header comment promises that remaining counts down and that getRemaining reports the current count, and on this path neither is true.

Take a declared length of 10 and a source that delivers 6 bytes and then throws, as a socket with a read timeout can. Under the present lines the exception leaves remaining at 10, although only 4 bytes of the object are left. If the source recovers and the caller calls readAll again, it asks for 10 bytes and takes 6 that belong to whatever comes next. With the new lines remaining is 4 when the exception leaves the method, so a second call asks for exactly the 4 bytes that are still part of this object.

The helper only reports a total at the end, so catching the exception around it would not tell me how far it got. Wrapping the source in something that counts would work but is heavy for one method. I prefer to read from the source in a loop inside readAll and lower remaining after each chunk that arrives. The loop runs while remaining is above zero and requests remaining bytes at the current offset. Offset and remaining always add up to the array length, so a request can neither overrun the array nor reach past the object. An exception from the source propagates unchanged.

The truncation case has to come out the same. With 10 declared and 7 available, the present code subtracts 7 and throws "DEF length 10 object truncated by 3". In the loop the 7 bytes are subtracted first, the next read returns a negative value, and the same message is built with the same 3. On success markEnd is still called once, after the count reaches zero and before the array is returned. It is not called on truncation or on a source failure, which also matches today.

One limit remains: the 6 bytes read before a failure go away with the discarded array, so a later readAll returns only the tail. I state that in the header comment, because the aim is a correct position in the stream and not a resumable read. A test should use a source that returns 6 bytes, throws once and then continues, and check that getRemaining gives 4 and that the bytes after the object stay unread. A source that delivers its data in small chunks should still yield the full array, and the truncation message should be pinned for the 7 of 10 case.

@@ -2,7 +2,9 @@
  * Caps reads from a source stream at a declared byte count. remaining counts down, and markEnd is
  * called when it reaches zero, or at once for a zero length. If the source ends early, every read
  * path throws EOFException naming the declared length and the bytes still missing. readAll returns
- * everything left in one array, and getRemaining reports the current count.
+ * everything left in one array, and getRemaining reports the current count. If the source itself
+ * fails partway through readAll, remaining still covers only the bytes not yet taken from it. The
+ * bytes read before the failure are lost, but later reads stay inside this object.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
             return DefiniteLengthInputStream.EMPTY_BYTES;
         }
         final byte[] array = new byte[this.remaining];
-        // The count from readFully is subtracted, and any shortfall counts as truncation. For
-        // example, 10 remaining with 7 read leaves 3 and throws "truncated by 3".
-        if ((this.remaining -= ToastUtils.readFully(this.source, array)) == 0) {
-            this.markEnd();
-            return array;
+        // Each chunk is subtracted as soon as it arrives, so remaining is right even when the
+        // source throws on a later chunk. For example, 10 remaining with 6 read before the failure
+        // leaves 4.
+        int offset = 0;
+        while (this.remaining > 0) {
+            final int read = this.source.read(array, offset, this.remaining);
+            // Any shortfall counts as truncation. For example, 10 remaining with 7 read leaves 3
+            // and throws "truncated by 3".
+            if (read < 0) {
+                throw new EOFException(new StringBuilder("DEF length ").append(this.originalLength).append(" object truncated by ").append(this.remaining).toString());
+            }
+            offset += read;
+            this.remaining -= read;
         }
-        throw new EOFException(new StringBuilder("DEF length ").append(this.originalLength).append(" object truncated by ").append(this.remaining).toString());
+        this.markEnd();
+        return array;
     }
     
     public DefiniteLengthInputStream(final InputStream inputStream, final int length) {
